If the after-call follow dialog is still open when it is requested for another user, it keeps offering the earlier user, and the new follow data is silently dropped. The open dialog should switch to the newly requested user, so that its content and its follow button both refer to that user. A follow already started for the earlier user must not block the new one, but repeating the request for the same user must not allow a second follow. The shared pending follow data should also be cleared after a switch. A request without follow data should leave an open dialog unchanged.

The gap is in show. When findFragmentByTag returns an existing dialog, the branch only calls transaction.show(existingFragment). The followData parameter is used only in the else branch, where a new AfterCallFollowDialog gets its arguments. A second call while the dialog is open therefore has no effect on what the user sees, and nothing tells the caller that the data was ignored.

Passing the data into the existing dialog is not enough by itself, because the dialog cannot accept it today. followDataLazy reads the arguments once and keeps the result for the lifetime of the instance, and getFollowData returns that value. The views are also filled directly in onInitViews, so no separate step can fill them again. Both have to change before the existing branch in show can do anything useful.

The followRequested flag is the third piece of per-user state. It is a plain var on the dialog, and its comment says that it makes the follow action run only once. FollowClickListener starts its work only when getFollowData() is not null and followRequested is false. If I switched the displayed user without touching the flag, a follow already started for the first user would leave the confirm button dead for the second user.

Take a dialog opened for user A whose follow has been started, followed by a show call with data for user B. Under the present lines, getFollowData() still returns A's data and followRequested stays true, so B is never offered and the confirm listener's condition is false. Under the new lines, getFollowData() returns B's data and followRequested is false. The views are filled again, and a click on confirm passes the listener's check for B.

Now take the same dialog with followRequested at true and a show call that repeats A's data. Today nothing changes and the flag stays true. I want to keep that result, so replaceFollowData resets the flag only when the incoming data differs from the current data. If the call passes null instead, the existing branch skips the replacement entirely, and the dialog keeps both A and the flag.

That comparison uses !=, so it depends on how AfterCallActionFollowData defines equality. It is probably a data class, in which case two instances with the same content count as the same user. If it only has identity equality, a fresh instance for user A would reset the flag and permit a second follow. This has to be checked in the model class, because the code here does not establish it.

I keep the arguments bundle as the only place that holds the follow data. A separate mutable field would be easy to add, but a recreated dialog would then go back to the user in its original arguments. Writing the new data into the existing bundle lets a later recreation start from the latest user. I put the parcelable into the bundle instead of assigning a new one, because assigning arguments on an added fragment throws IllegalStateException once its state has been saved. A replacement that arrives after the state has been written out may still miss that particular save.

With the bundle as the source, getFollowData can read it on every call and the lazy value can go. The method keeps its name and nullable return type, so FollowClickListener still compiles and simply sees the current user at click time. Both click listeners are constructed with the dialog itself and not with the data, so they do not need to be registered again after a switch. The read and the two writes share followDataKey, which replaces the comment warning that the two keys must match.

For the views, I split onInitViews after the last findViewById call. The filling part becomes bindFollowData, which still returns early when there is no follow data. onInitViews calls it as its last step, so the first opening goes through the same statements in the same order. replaceFollowData calls the same function, so there is only one place that knows how follow data maps to the views.

bindFollowData also ends by setting MediaUtils.afterCallFollowData to null. That now happens after a switch as well, whereas today a show call on an open dialog leaves the shared value alone. I think this is right, because the data has been consumed at that point exactly as on the first opening. Whoever sets that shared value probably expects it to be cleared once the dialog displays the user, but its other readers should be checked.

A fragment can be found by its tag before its views exist. The view properties are lateinit, so filling them too early would throw. replaceFollowData therefore checks ::coverImage.isInitialized before it binds. If the views are not there yet, the data is already in the arguments and onInitViews picks it up later. The existing branch also checks that the fragment is an AfterCallFollowDialog, which gives a safe smart cast, and it calls transaction.show as before whether or not it replaced anything.

I considered removing the old dialog and adding a new one, which would reset all the state without any replacement logic. It would close and reopen the bottom dialog in front of the user, and it would discard the follow state even when the same user is requested again. Two other cases stay as they are. Because the transaction is committed with commitAllowingStateLoss, a second show call made before the first transaction runs still finds no fragment and adds its own dialog. I also have to check what the follow action does on completion: if it closes the dialog, a late completion for user A could close it while it offers user B.

A test should open the dialog for A, let the transaction run, set followRequested to true and call show with B. It should then expect a single dialog fragment, B from getFollowData(), followRequested at false and the shared value cleared. Further cases should repeat A and expect the flag to stay true, and pass null and expect A to remain. Another should recreate the activity after the switch and expect B. The direct path through showFollowDialog passes non-null data and needs no change, because the signature of show is the same.

@@ -19,17 +19,16 @@
 
 /**
  * Bottom dialog that offers to follow a user after a call.
+ *
+ * When [Launcher.show] finds the dialog already added, the dialog switches to the user of that call
+ * instead of keeping the earlier one.
  */
 class AfterCallFollowDialog : BaseDialogFragment() {
-    /** Set once the follow action has been started, so it only runs once. */
+    /**
+     * Set once the follow action has been started for the user on display, so it only runs once per
+     * user. [replaceFollowData] clears it when a different user takes over.
+     */
     var followRequested = false
-
-    /** Follow data, lazily read from the arguments. */
-    private val followDataLazy = lazy {
-        // Missing arguments or a missing entry give null here, and onInitViews then stops after
-        // finding the views.
-        arguments?.getParcelable<AfterCallActionFollowData>(AppHelper.attachInput("fol(low)_at*a"))
-    }
 
     lateinit var descriptionText: TextView
 
@@ -60,6 +59,8 @@
         get() = 0.0f
 
     override fun onBindViews() {
+        // Both listeners hold the dialog and not its follow data, so they stay valid when the
+        // dialog switches to another user.
         ClickListeners.setClickListener(confirmButton, FollowClickListener(this))
         ClickListeners.setClickListener(closeButton, DismissClickListener(this))
     }
@@ -74,6 +75,14 @@
 
         closeButton = root.findViewById(R.id.nhl)
 
+        bindFollowData()
+    }
+
+    /**
+     * Fills the views from the current follow data. Runs once the views have been found, and again
+     * each time [replaceFollowData] brings in new data.
+     */
+    private fun bindFollowData() {
         // Without follow data the views stay unfilled, and the confirm listener also does nothing
         // because it checks for the same data.
         val data = getFollowData() ?: return
@@ -87,15 +96,46 @@
         MediaUtils.afterCallFollowData = null
     }
 
-    /** Returns the follow data passed in the arguments, or null. */
-    fun getFollowData(): AfterCallActionFollowData? { return followDataLazy.value as AfterCallActionFollowData? }
+    /**
+     * Returns the follow data of the user on display, or null if the arguments hold none.
+     *
+     * The arguments are read on every call, because [replaceFollowData] can change them.
+     */
+    fun getFollowData(): AfterCallActionFollowData? {
+        return arguments?.getParcelable<AfterCallActionFollowData>(followDataKey)
+    }
+
+    /**
+     * Switches this dialog to the user in [followData].
+     *
+     * The data goes into the existing arguments bundle, so a recreated dialog starts from the latest
+     * user. A follow that was already started for the same user stays marked as started.
+     */
+    private fun replaceFollowData(followData: AfterCallActionFollowData) {
+        if (followData != getFollowData()) {
+            followRequested = false
+        }
+        arguments?.putParcelable(followDataKey, followData)
+        // The dialog can be added before its views exist; onInitViews then fills them from the
+        // updated arguments.
+        if (::coverImage.isInitialized) {
+            bindFollowData()
+        }
+    }
 
     /**
      * Launcher helper functions for showing the after-call follow dialog.
      */
     companion object Launcher {
+        /** Arguments key of the follow data, shared by everything that reads or writes it. */
+        private val followDataKey: String
+            get() = AppHelper.attachInput("fol(low)_at*a")
+
         /**
          * Shows the follow dialog in the given activity; does nothing if the activity is finishing or destroyed.
+         *
+         * A dialog that is already added switches to the given follow data. If that data is null, the
+         * dialog keeps the user it already offers.
          * @param activity the hosting activity (may be null)
          * @param followData the follow data to display
          */
@@ -107,16 +147,18 @@
             val fragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             // The new dialog is added under this same tag below, so a dialog that is already added
-            // is found here and no second instance is created.
+            // is found here and reused instead of creating a second instance.
             val existingFragment = fragmentManager.findFragmentByTag(AppHelper.attachInput("Fol(low)Gui*deD+ial,og"))
 
             if (existingFragment != null) {
+                // Without new data there is nothing to switch to, so the current user stays.
+                if (followData != null && existingFragment is AfterCallFollowDialog) {
+                    existingFragment.replaceFollowData(followData)
+                }
                 transaction.show(existingFragment)
             } else {
                 val dialog = AfterCallFollowDialog()
-                // This key must match the one read in followDataLazy, or the dialog shows without
-                // data.
-                dialog.arguments = Bundle().apply { putParcelable(AppHelper.attachInput("fol(low)_at*a"), followData) }
+                dialog.arguments = Bundle().apply { putParcelable(followDataKey, followData) }
                 transaction.add(dialog, AppHelper.attachInput("Fol(low)Gui*deD+ial,og"))
             }
             transaction.commitAllowingStateLoss()
